Analytics events recorded before a report strategy has been set are built in full and then silently lost, so early launch activity never reaches the reports. Keep those events and deliver them once `init` supplies a strategy. They should go out in the order they were recorded, with their original time, user and extra data. Memory must stay bounded if `init` comes late or never, giving up the oldest events first and logging how many were lost. Nothing kept may be sent once statistics are switched off. `init` must not block or fail because of the backlog, and events recorded after `init` must carry the same content as today.

The loss happens on the last line of the work lambda in `traceInner`. By then the event map is complete, including the blocking read of the stored user, and the code calls `reportStrategy?.report(...)`. `reportStrategy` starts as null and only `init` sets it, so before `init` the safe call does nothing and the map becomes garbage. The header comment says so openly: events are built but dropped.

This matters because the tracing calls are spread widely, while the strategy arrives from one place, the statistics setup. Preloading, login and MQTT code all call `trace`, and some of that probably runs during launch. Nothing in `trace` tells the caller that it came too early, so the missing events look like activity that never happened.

I want the helper to absorb this itself. Asking every caller to wait for `init` would spread an ordering rule over many files. Instead, the null case becomes a real state: with no strategy, the event goes into a queue, and `init` takes the queue over.

The check and the queueing have to be one atomic step. If a pool thread read a null strategy, then `init` emptied the queue, and only then the thread added its event, that event would stay in the queue for good. So `deliver` reads `reportStrategy` and appends to `pendingEvents` under `pendingLock`, and `init` sets the strategy and empties the queue under the same lock. Every event is therefore either in the list that `init` takes or sees the new strategy. The call to `report` stays outside the lock, so a slow strategy does not hold up other threads.

The next question is what exactly to hold. Today the map starts from a Gson round trip of `AKStatistics.commonConfig`, and the event fields are written over it. Before setup has finished, that configuration is probably incomplete, and a null one would even fail the cast to a non-null `Map`. I therefore hold only the event's own fields and merge the configuration in `withCommonConfig`, just before reporting. The configuration goes in first and the event fields second, so the event still wins on equal keys, exactly as now. I still have to check that the statistics setup assigns `commonConfig` before it calls `init`, since the backlog may be sent as soon as `init` hands it over.

The remaining fields belong to the moment of recording and are not deferred. `timestamp` is set while the event is built, and the user read also stays in that phase. If someone logs in between an early event and `init`, the event keeps the identity that was stored when it was built, instead of being credited to the later user.

`extra` needs a small change for the same reason. The present code puts the caller's own map into the event. That does little harm when the map is reported at once, but a held event may wait for a while, and a caller that reuses its map would alter an event that is already recorded. Copying into a `LinkedHashMap` keeps the entries and their iteration order. The copy is shallow, so a mutable object stored as a value could still change, which I accept.

As an example, suppose `trace("AKLogout", "")` is built at time 1000 and `init` runs at time 5000. Under the present lines the map with `eventKey` "AKLogout" and `timestamp` 1000 reaches a null strategy, and nothing is ever reported. Under the new lines the map waits in `pendingEvents`, and after `init` the strategy receives it with `timestamp` still 1000 and the common configuration filled in. If the same call is built at time 6000, `deliver` finds a strategy and reports directly, with the same content as today.

The queue needs a limit, because `init` might never run in some process. I choose 100 events, which is generous for a launch phase and small in memory. When the queue is full, the oldest event goes, since the newest ones say most about the state the app is in when reporting finally starts. With 101 events before `init`, the first is discarded, the other 100 are delivered, and `init` logs a count of 1. That log line is there so that a gap in the data can be explained.

`init` itself must stay cheap. It may well run on the main thread, and reporting up to 100 events there could stall it, so the backlog always goes to `AKThreadPoolUtils.submit`, and only when there is something to send. Using one job for the whole list, instead of one per event, keeps the held events in recording order among themselves. An event recorded right after `init` can still overtake the backlog. I accept that, because main-thread events are already handed to a pool and each event carries its own timestamp.

With a single job, one failing event could take the rest of the backlog with it. `reportHeld` therefore catches an exception per event, logs it and carries on. I leave the direct path without such a catch, because an exception from `report` there behaves as it does today and changing that is not part of this need.

The statistics switch needs a second look. `traceInner` tests `AKStatistics.isOpenStatistic` before it does any work, so a held event was allowed when it was recorded. The switch may be turned off before delivery, however, and sending the backlog then would go against it. `reportHeld` checks the flag before each event and stops when it is false, which lets the remaining events go.

Two limits remain. A later `init` still replaces the strategy, but it finds an empty queue, so nothing is sent twice. The queue also lives only in memory, so an event recorded just before the process dies, such as an early crash, is still lost. Writing events to disk would cover that case, but it brings a stored format and cleanup rules that go well beyond this need.

Tests should use a strategy that collects its maps. They should pin down that events traced before `init` arrive afterwards in order and with their original timestamps, that changing `extra` after the call does not affect a held event, and that 101 early events yield the last 100. Further cases are a second `init` that receives nothing old, a backlog that is not sent when the switch is off, a strategy that throws on one held event but still gets the next, and an event after `init` whose fields override equal configuration keys.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event records and hands them to a report strategy. Each public method maps its
  * arguments to a ReportType constant and a key/value pair, and traceInner does the work only while
- * AKStatistics.isOpenStatistic is true. That work copies commonConfig into a map, adds the event
- * fields and a typeSpec chosen by type, reads stored user JSON from the DataStore to add uid, and
- * calls report. Until init runs, reportStrategy is null, so events are built but dropped.
+ * AKStatistics.isOpenStatistic is true. That work puts the event fields and a typeSpec chosen by
+ * type into a map, reads stored user JSON from the DataStore to add uid, and delivers the event on
+ * top of the fields of commonConfig. Until init runs, reportStrategy is null, so events are held in
+ * a bounded queue; init then reports them in the order they were recorded.
  */
 package com.zenmerel.statistics.event
 
@@ -33,8 +34,50 @@
      * Shared by every call and set by init; a later init call replaces it.
      */
     private var reportStrategy: IReportStrategy? = null
+
+    /**
+     * The most events held before init; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guards reportStrategy, pendingEvents and discardedCount, so that no event can be queued after
+     * init has emptied the queue.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
+    private var discardedCount = 0
+
     fun init(reportStrategy: IReportStrategy) {
-        this.reportStrategy = reportStrategy
+        val held = synchronized(pendingLock) {
+            this.reportStrategy = reportStrategy
+            if (discardedCount > 0) {
+                Log.w("EventTraceHelper", "Discarded $discardedCount events recorded before init.")
+                discardedCount = 0
+            }
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if (held.isNotEmpty()) {
+            // One job for the whole list keeps the order and keeps the reporting out of init.
+            AKThreadPoolUtils.submit { reportHeld(held, reportStrategy) }
+        }
+    }
+
+    private fun reportHeld(held: List<Map<String, Any?>>, strategy: IReportStrategy) {
+        for (eventInfo in held) {
+            // Statistics may have been switched off since the event was recorded.
+            if (!AKStatistics.isOpenStatistic) {
+                return
+            }
+            try {
+                strategy.report(withCommonConfig(eventInfo))
+            } catch (e: Exception) {
+                // One failing event must not take the rest of the queue with it.
+                Log.e("EventTraceHelper", "Error reporting held event.", e)
+            }
+        }
     }
 
 
@@ -74,8 +117,6 @@
         if (AKStatistics.isOpenStatistic) {
             // Wrapped in a lambda so the same work can run on the thread pool or in place.
             val function = {
-                val gson = GsonBuilder().serializeNulls().create()
-
                 val typeSpec = when (type) {
                     // Exposure and click get a value spec with a unit, the string-valued types get
                     // only "String", and any other type falls back to a count spec.
@@ -88,11 +129,8 @@
                 }
 
                 val eventInfo = hashMapOf<String, Any?>().also {
-                    // A Gson round trip of commonConfig gives a plain map of its fields, and
-                    // serializeNulls keeps null fields as keys. The event fields below overwrite
-                    // any config keys with the same names.
-                    @Suppress("UNCHECKED_CAST")
-                    it.putAll(gson.fromJson(gson.toJson(AKStatistics.commonConfig), HashMap::class.java) as Map<String, Any?>)
+                    // Only the event's own fields go in here; commonConfig is merged on delivery.
+                    // The time is set now, so a held event does not take the time of init.
                     it["timestamp"] = System.currentTimeMillis()
                     it["eventType"] = type
                     it["eventKey"] = key
@@ -100,11 +138,14 @@
                     it["eventValue"] = value
                     it["typeSpec"] = typeSpec
                     // A missing extra becomes an empty map, so the key is always present.
-                    it["extra"] = extra ?: hashMapOf<String, Any?>()
+                    // A given one is copied, because the caller may reuse its map while the event
+                    // is held.
+                    it["extra"] = extra?.let { fields -> LinkedHashMap(fields) } ?: hashMapOf<String, Any?>()
                 }
 
 
                 //查询用户信息
+                // Read before the event is held, so uid is the user at recording time, not at init.
                 val userinfo = runBlocking {
                     // runBlocking waits for the first stored value and blocks the current thread,
                     // which is why main-thread calls are sent to the pool below.
@@ -136,7 +177,7 @@
                         eventInfo["uid"] = userId
                     }
                 }
-                reportStrategy?.report(eventInfo as Map<String, Any>)
+                deliver(eventInfo)
             }
 
             //子线程启动的，直接调用
@@ -149,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Reports the event at once when a strategy is set, and otherwise holds it for init.
+     */
+    private fun deliver(eventInfo: Map<String, Any?>) {
+        val strategy = synchronized(pendingLock) {
+            val current = reportStrategy
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    discardedCount++
+                }
+                pendingEvents.addLast(eventInfo)
+            }
+            current
+        }
+        // Called outside the lock, so a slow strategy does not block other events.
+        strategy?.report(withCommonConfig(eventInfo))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withCommonConfig(eventInfo: Map<String, Any?>): Map<String, Any> {
+        val gson = GsonBuilder().serializeNulls().create()
+        val merged = hashMapOf<String, Any?>()
+        // A Gson round trip of commonConfig gives a plain map of its fields, and serializeNulls
+        // keeps null fields as keys. The event fields overwrite any config keys with the same
+        // names.
+        merged.putAll(gson.fromJson(gson.toJson(AKStatistics.commonConfig), HashMap::class.java) as Map<String, Any?>)
+        merged.putAll(eventInfo)
+        return merged as Map<String, Any>
+    }
 }
